The API client only sets a connect timeout. Read and write timeouts stay fixed at OkHttp's defaults, and nothing lets a deployment change them. Slow endpoints, such as the multipart picture upload or large record queries, can time out with no way to allow more time. Read and write timeouts should each be settable in seconds, the same way the base URL already is, and OkHttp's defaults should still apply when nothing is set.

Today the static initialiser builds one shared OkHttpClient with only `connectTimeout(DEFAULT_TIMEOUT - 2, TimeUnit.SECONDS)`. That gives an 8-second connect timeout. Its own comment says read and write timeouts are left at OkHttp's defaults. Every Retrofit proxy handed out by the accessors uses this client, so those defaults govern every call. That includes uploads and long responses, and no caller can reach the client to change them. The base URL already has an escape hatch through the `smart.api.url` system property. The timeouts have none.

I want to follow that precedent and read two system properties, `smart.api.read.timeout` and `smart.api.write.timeout`, counted in seconds like DEFAULT_TIMEOUT. A setter on ApiManager would not work well. The client is built in the static block before any accessor runs, and the cached proxies keep the client they were built with, so a later change would reach nothing already handed out. Reusing DEFAULT_TIMEOUT for read and write is also wrong. It would quietly change today's behaviour for everyone, and the task asks for the defaults to stay. A small private helper parses each property once into a static final int. The static block then applies each timeout only when its value is positive, using a builder variable in place of the current one-line chain.

For edge cases, an unset property, an empty or non-numeric string, zero or a negative number all come back as 0 or below and are skipped. So the client is built exactly as now. Zero is deliberately not passed on, because OkHttp treats a zero timeout as no timeout at all, and a stray "0" should not disable timeouts. Surrounding whitespace is trimmed before parsing. A very large value would probably be refused by OkHttp's own duration check while the class initialises. That is a loud failure from an obviously wrong setting, so I leave it to OkHttp rather than invent a cap. The connect timeout, the converter order and every accessor stay as they are. The comment in the static block that says read and write timeouts are not set becomes false and has to be rewritten.

Here are two examples. With no properties set, today and afterwards the client has an 8-second connect timeout and OkHttp's default read and write timeouts. With `-Dsmart.api.read.timeout=30`, today the setting is ignored and reads still use the default. Afterwards reads time out after 30 seconds, while writes keep the default. With `-Dsmart.api.write.timeout=abc`, the helper returns 0 and writes keep the default, as they do today.

A test should check the built client rather than the proxies. The test suite already reflects into ApiManager's private fields, so it can read `okHttpClient` the same way and assert `readTimeoutMillis()` and `writeTimeoutMillis()`. Because the static block runs once per JVM, the property has to be set before ApiManager is first loaded. That case probably belongs in a separately forked test, and the no-property case can be asserted in the existing one.

@@ -28,6 +28,13 @@
      */
     private static final int DEFAULT_TIMEOUT = 10;
     /**
+     * Read and write timeouts in seconds, taken from the settings smart.api.read.timeout and
+     * smart.api.write.timeout. Zero, a negative number or a missing or unparsable value leaves
+     * OkHttp's default for that timeout in place.
+     */
+    private static final int READ_TIMEOUT = timeoutSetting("smart.api.read.timeout");
+    private static final int WRITE_TIMEOUT = timeoutSetting("smart.api.write.timeout");
+    /**
      * One client for every Retrofit instance built below, so all APIs share its connection pool
      * and timeout.
      */
@@ -52,10 +59,33 @@
     private static UserInfoApi userInfoApi;
 
     static {
-        // 10 - 2 gives an 8-second connect timeout; read and write timeouts are not set, so
-        // OkHttp's defaults apply.
-        okHttpClient = new OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT - 2, TimeUnit.SECONDS).build();
+        // 10 - 2 gives an 8-second connect timeout; read and write timeouts are set only when
+        // their settings hold a positive number of seconds, otherwise OkHttp's defaults apply.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT - 2, TimeUnit.SECONDS);
+        if (READ_TIMEOUT > 0) {
+            builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        }
+        if (WRITE_TIMEOUT > 0) {
+            builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+        }
+        okHttpClient = builder.build();
         gsonConverterFactory = GsonConverterFactory.create();
+    }
+
+    /**
+     * Reads a timeout setting in seconds. Returns 0, meaning "keep OkHttp's default", when the
+     * setting is missing or is not a whole number.
+     */
+    private static int timeoutSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
